Every dialog built on the base dialog fragment looks exactly the same. The text color, the shadow, the extra line spacing used for whole layouts and the font file are all fixed inside the styling code. A dialog that needs different text, such as no shadow, another color, wider lines or the layout's own font, has to restyle each view again after the shared styling has run. I want each dialog to be able to choose these values itself. Dialogs that choose nothing must look exactly as they do today, so the existing dialogs keep working unchanged.

The base class has two styling entry points. applyTextSize walks a view group recursively and passes every TextView to styleText together with the requested pixel size and a hardcoded 5 as extra line height. styleText sets the size in px and converts the extra height from dp to px through DisplayUtils.dpToPx using the stored metrics. It enables linear text scaling, then applies Color.parseColor("#e9ebff") as text color, the stored typeface, and a shadow layer of radius 1.5f with no offset in Color.BLACK. The typeface comes from onCreateView, which always loads "COSMICN.TTF" from the host activity's assets.

So the whole look of every dialog is decided by four literals: the color string, the shadow arguments, the 5 in applyTextSize and the font file name. A subclass can pass a different size to applyTextSize, and a different extra height if it calls styleText directly. It cannot change the rest without undoing the work. It would have to call setTextColor, setShadowLayer or setTypeface on each view again after styling, and walk the tree a second time to do it. That duplicates the recursion the base class already has, and the result depends on the order of the calls.

I think the right shape is to turn each literal into a protected field with a default equal to today's value. The base class already works this way: dimension, dialogWidth, textSize and defaultTextSize are protected fields that subclasses read and set, and defaultTextSize even carries its default in the declaration. I add fontAsset = "COSMICN.TTF", textColor = Color.parseColor("#e9ebff"), shadowRadius = 1.5f, shadowDx = 0, shadowDy = 0, shadowColor = Color.BLACK and lineSpacingExtra = 5, each with a short javadoc stating its default and its unit. Color.parseColor is a plain static call, so using it in a field initializer is fine.

I considered a fuller alternative: an overridable method that returns a style object, or overridable hook methods for each property. Fields are simpler and match how the subclasses already talk to this class. A dialog sets them in its onCreate after super.onCreate, or at the start of onCreateView before calling super, and everything downstream picks them up. One small style class for a handful of values would be more machinery than the problem needs.

applyTextSize keeps its two-argument signature, because GameDialog calls applyTextSize(layout, textSize) and LevelUpDialogFragment calls applyTextSize(rl, defaultTextSize). It now delegates to a new three-argument overload that takes the extra line height in dp. The recursion moves into that overload and passes the extra height down to nested groups, so a nested group gets the same spacing as the top level. The two-argument version passes lineSpacingExtra. A dialog can therefore change spacing for the whole dialog through the field, or for one subtree through the overload. The inline comment that promises "5 dp of extra line spacing" becomes false, so I rewrite it to say that the size is in px and the extra height in dp.

styleText gets the matching two-argument overload, styleText(textView, size), which uses lineSpacingExtra. Then a single view can follow the dialog's spacing without repeating the number. The existing three-argument styleText keeps its signature and its order of operations: size, line spacing, paint flag, color, typeface, shadow. Only the sources of the values change. The color comes from textColor, and the shadow from shadowRadius, shadowDx, shadowDy and shadowColor. Per the platform, a shadow radius of 0 removes the shadow layer, so "no shadow" needs no extra switch, and the field comment says so.

The font needs slightly more care. onCreateView now loads fontAsset instead of the literal, and if fontAsset is null it leaves typeface null. In styleText, the typeface is applied only when it is non-null. That way a dialog that opts out keeps whatever font its layout declares, including bold or italic styles from XML. Passing null to setTypeface would have reset the view to the platform default and dropped those styles, which would surprise anyone who turned the custom font off precisely to keep the layout's own look. With the default fontAsset, typeface is always set after onCreateView, because createFromAsset either returns a typeface or throws. So the guard never skips anything for the existing dialogs.

The existing comment in styleText says the method needs metrics and typeface, which are only set in onCreateView. That remains true for metrics and for the custom font, so I leave it alone. The comment in onCreateView about reloading the font on every view creation also stays true; I only add that without a font asset the default is kept. Caching the font is a separate concern, and I don't touch it here.

Timing is the main edge case. Fields that styleText reads (color, shadow, spacing) only need to be set before applyTextSize or styleText is called, which is after super.onCreateView in both known subclasses. fontAsset, however, is read inside the base onCreateView. A subclass that wants another font must set it before calling super.onCreateView, and onCreate is the natural place. I put that requirement in the fontAsset javadoc, since it is the only ordering trap.

Here is an example under the current lines. LevelUpDialogFragment calls applyTextSize(rl, 25). Every TextView below rl, nested ones included, gets 25 px text, dpToPx(5, metrics) extra line spacing, color #e9ebff, the COSMICN typeface and a black shadow of radius 1.5 at offset 0, 0. Under the new lines the same call runs the two-argument applyTextSize, which passes lineSpacingExtra = 5 to the overload. styleText then reads textColor = #e9ebff, shadowRadius = 1.5f, shadowDx = 0, shadowDy = 0 and shadowColor = BLACK, and typeface is the COSMICN font loaded through fontAsset. Every value is identical, so that dialog looks the same pixel for pixel.

Now a second example. A dialog sets textColor = Color.WHITE, shadowRadius = 0 and lineSpacingExtra = 8 in its onCreate, then calls applyTextSize(layout, textSize). Today there is no way to express this without restyling. Under the new lines each TextView gets white text, dpToPx(8, metrics) extra spacing, no shadow, and still the custom font. If the same dialog also sets fontAsset = null, the font stays as declared in its layout.

Nothing a caller sees today changes. The two call shapes used by GameDialog and LevelUpDialogFragment compile as before and produce the same styling. onAttach, onCreate and onCreateDialog are untouched. The class javadoc gains one sentence saying that text appearance can be configured through protected fields, so the feature is discoverable where people look first.

A test should pin down the defaults: after onCreateView and applyTextSize with some size, a nested TextView has text color #e9ebff, a shadow radius of 1.5 in black with zero offset, and the px size passed in. A second case should change textColor and shadowRadius = 0 before styling and check that the view has the new color and a shadow radius of 0. A third should set fontAsset to null and check that the view keeps the typeface it had before styling. The three-argument applyTextSize also deserves a case showing that a nested group receives the same extra line height as the outer one.

@@ -19,6 +19,8 @@
 
 /**
  * Basic definition for all {@link DialogFragment} elements with common used values.
+ * The appearance of styled texts (font, color, shadow and line spacing) can be configured by
+ * subclasses through the protected fields, defaults keep the common dialog look.
  */
 public abstract class BaseDialogFragment extends DialogFragment{
     /**
@@ -38,34 +40,82 @@
     private Typeface typeface;
 
     /**
+     * Name of the font file in the assets folder that is applied to all styled texts. Set it to
+     * {@code null} to keep the font of the layout. Must be changed before super.onCreateView,
+     * e.g. in onCreate. Default = COSMICN.TTF
+     */
+    protected String fontAsset = "COSMICN.TTF";
+
+    /**
+     * Color of all styled texts. Default = #e9ebff
+     */
+    protected int textColor = Color.parseColor("#e9ebff");
+
+    /**
+     * Shadow of all styled texts. Default = black shadow with a radius of 1.5 and no offset.
+     * A radius of 0 removes the shadow.
+     */
+    protected float shadowRadius = 1.5f, shadowDx = 0, shadowDy = 0;
+    protected int shadowColor = Color.BLACK;
+
+    /**
+     * Extra height for each line in dp, used when no explicit extra height is given. Default = 5
+     */
+    protected int lineSpacingExtra = 5;
+
+    /**
      * Reference to display metrics for calculating sizes into px
      */
     protected DisplayMetrics metrics;
 
     /**
      * Iterates through all child views and applies the given size and style to every inner
-     * {@link TextView}.
+     * {@link TextView}, using {@link #lineSpacingExtra} as extra height for each line.
      *
      * @param viewGroup
      * @param size
      */
     protected void applyTextSize(ViewGroup viewGroup, int size) {
-        // Recurses through nested groups and styles every TextView with 5 dp of extra line
-        // spacing. The size is in px.
+        applyTextSize(viewGroup, size, lineSpacingExtra);
+    }
+
+    /**
+     * Iterates through all child views and applies the given size, extra line height and style
+     * to every inner {@link TextView}.
+     *
+     * @param viewGroup   group whose children are styled, nested groups included
+     * @param size        size of text in px (android conform)
+     * @param extraHeight extra height for each line, will be calculated in dp to px
+     */
+    protected void applyTextSize(ViewGroup viewGroup, int size, int extraHeight) {
+        // Recurses through nested groups and styles every TextView. The size is in px, the
+        // extra height in dp.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
             if (v instanceof ViewGroup) {
-                applyTextSize((ViewGroup) v, size);
+                applyTextSize((ViewGroup) v, size, extraHeight);
             }
 
             if (v instanceof TextView) {
-                styleText((TextView) v, size, 5);
+                styleText((TextView) v, size, extraHeight);
             }
         }
     }
 
     /**
-     * Set text size and style for the specific text by define size during runtime.
+     * Set text size and style for the specific text, using {@link #lineSpacingExtra} as extra
+     * height for each line.
+     *
+     * @param textView textView to style
+     * @param size     size of text in px (android conform)
+     */
+    protected void styleText(TextView textView, int size) {
+        styleText(textView, size, lineSpacingExtra);
+    }
+
+    /**
+     * Set text size and style for the specific text by define size during runtime. Color,
+     * shadow and font are taken from the configurable fields of this dialog.
      *
      * @param textView    textView to style
      * @param size        size of text in px (android conform)
@@ -83,9 +133,12 @@
         /* linear text scaling */
         textView.setPaintFlags(textView.getPaintFlags() | Paint.LINEAR_TEXT_FLAG);
 
-        textView.setTextColor(Color.parseColor("#e9ebff"));
-        textView.setTypeface(typeface);
-        textView.setShadowLayer(1.5f, 0, 0, Color.BLACK);
+        textView.setTextColor(textColor);
+        // Without a loaded font the font of the layout is kept.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
     @Override
@@ -119,8 +172,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         metrics = callback.getResources2().getDisplayMetrics();
-        // The font is loaded from assets again on every view creation.
-        typeface = Typeface.createFromAsset(callback.getHostActivity().getAssets(), "COSMICN.TTF");
+        // The font is loaded from assets again on every view creation. Without a font asset the
+        // font of the layout is kept.
+        typeface = fontAsset != null
+                ? Typeface.createFromAsset(callback.getHostActivity().getAssets(), fontAsset)
+                : null;
 
         // Subclasses call this for metrics and typeface, then inflate and return their own view.
         return null;
